The grid line editor gives no hint of which line a press is about to change. A line that is switched off may not be visible at all, and near a crossing or the outer border the choice between a vertical and a horizontal line is hard to predict, so users set the wrong one and have to press twice more to undo it. While the pointer is over the panel, the line that a press there would change should be visibly marked, following the pointer, also during a drag, and disappearing when it leaves. What each press does must stay the same.

The panel decides which grid line a press changes entirely inside mousePressed. It works out a position relative to the grid, compares it with the column and row pitch, and writes the next state straight into columnLines or rowLines. Until that write and the following repaint, the user learns nothing about the choice. mouseEntered and mouseExited are empty, and the class comment says outright that only presses do anything.

That matters because the choice is not obvious. Past the right or bottom extent, the larger overshoot picks the border. In the leftmost half pitch the answer is always the left border, whatever the vertical position. In the top half pitch it is the top border. Elsewhere the nearer line wins and a tie goes to the horizontal one. A wrong guess is also tedious to repair, since the states go 0, 1, 2 and back to 0: a line switched on by mistake takes two more presses to clear.

Two concrete positions show it. Take three columns at pitch 31 and two rows at pitch 20, with coordinates relative to the grid. At (60, 25) the nearest vertical line is 2, at 62, and the nearest horizontal line is 1, at 20. The distances are 2 and 5, so column line 2 changes. At (10, 4) the top edge is only 4 pixels away and the left edge is 10, yet column line 0 changes because the left check comes first. Nobody would predict that second result from looking at the grid.

I could alter the rule for such spots, but that would change what existing presses do, and the rule is at least consistent. Showing the answer before the press removes the surprise and leaves every result alone. So I want a marker on the line that a press at the pointer would cycle.

The marker is only useful if it can never disagree with the press. A second copy of the geometry for hovering would drift sooner or later, so the decision moves out of mousePressed into lineAt, which both paths ask. It keeps the same comparisons in the same order, including the strict greater-than on the overshoot and the greater-or-equal on the tie. The two locals newPxX and newPxY hold the same sums as pitchX and pitchY, so using the pitches in their place changes no value.

lineAt has to return both an orientation and an index. A small result class would do, but it is a lot of ceremony for one private call. I use a single int instead: a vertical line is its index, zero or above, and horizontal line n is -1 - n. That keeps column line 0 and row line 0 apart and makes two results comparable with a plain inequality. For (60, 25) it gives 2, for (10, 4) it gives 0, and for (60, 21), where the distances are 2 and 1, it gives -2, meaning row line 1.

The cycling expression appears six times in mousePressed today. With the line already known, two uses are enough, one per array, and the rule itself sits in nextState. Any state other than 0 or 1 still becomes 0. It takes an int and returns a byte, which matches the byte casts the present assignments make.

For the hover state I keep the last pointer position and not the line found there. A stored line goes stale when the column or row count drops or the panel is resized, and it could then name a line that is gone. With the position stored, painting asks lineAt again using the current counts and cell sizes. The dialog that builds this panel also calls computeCellSize on it, so those sizes do change during its life. This way that method needs no knowledge of hovering.

Pointer motion produces many events, and repainting on each one is wasteful. trackPointer compares the line at the previous position with the line at the new one and repaints only if they differ, or if the pointer has just arrived or left. Moving from (60, 25) to (61, 25) stays on column line 2 and paints nothing, while moving to (60, 21) switches to row line 1 and does. If sizes change while the pointer rests, the repaint that comes with the resize probably refreshes the marker too.

Dragging needs care. While a button is held, motion arrives as mouseDragged and not mouseMoved, so ignoring it would leave the marker behind at the press position. Drag events also keep coming after the pointer has left the panel, and lineAt answers for outside positions as well, since it treats them as border clicks. So a drag passes its position on only when contains says it is inside, and otherwise clears the marker. Dragging changes no line states.

The marker is a colored band as wide as the gap between cells, centred on the line. With a gap of 5 it runs from two pixels before the line to two pixels after it, so column line 2 at offset 62 gets offsets 60 to 64. A band also works for a line in state 0, which has nothing of its own to recolor. The last column and row lines use the outer edge of the grid area, because that is where the borders belong.

Painting the band goes after the early return and before the cells and lines. Lines then draw on top of it, so a dashed or solid state stays readable while hovered. It also covers a small rounding risk: the line positions are probably accumulated by repeated addition, while I multiply the index by the pitch, and the two can truncate a pixel apart. Cells drawn afterwards hide any such overlap. paintHover puts the color back, since the painting code sets its fill color ahead of this point.

The class now has to listen for motion as well, so it implements MouseMotionListener and registers itself in the constructor next to the existing registration. The constructor signature is the same, so the dialog creates the panel exactly as it does now. The class comment about presses being the only thing that matters becomes false and needs correcting, and the file header should mention the marker.

A test should fix the press results first: with known pitches, presses at (60, 25), (60, 21) and (10, 4) relative to the grid must change column line 2, row line 1 and column line 0, and an overshoot of 7 against 2 must change the right border. Then it should paint into an image with the pointer at the same positions and check that the band lies on the line the press changes. Last, it should check that no band remains after the pointer exits or is dragged outside the panel.

@@ -5,7 +5,8 @@
  * dashed, any other value solid. computeCellSize caches the cell size from the current panel size,
  * and both painting and click hit-testing read that cache, so it must run again after a resize or
  * a count change. A press cycles one line's state 0, 1, 2, 0 in the shared arrays and then
- * repaints.
+ * repaints. While the pointer is over the panel, the line that a press there would cycle is
+ * marked with a colored band.
  */
 package app.bond.ui;
 
@@ -15,17 +16,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
- * The panel registers itself as its own mouse listener; only presses do anything.
+ * The panel registers itself as its own mouse and mouse motion listener. Only presses change line
+ * states; the other events just move or clear the hover band.
  */
-class GridEditor extends BasePanel implements MouseListener
+class GridEditor extends BasePanel implements MouseListener, MouseMotionListener
 {
     /**
+     * Fill color of the band around the line under the pointer.
+     */
+    private static final Color  HOVER_COLOR= new Color( 150, 190, 255);
+    /**
      * Inset in pixels between the panel edge and the grid, applied on every side.
      */
     private int  margin= 3;
@@ -41,12 +49,18 @@
      * Shared with the dialog: counts are read from it and line states are written into its arrays.
      */
     private MatrixSettingsDialog  model;
+    /**
+     * Last pointer position inside the panel, or null when the pointer is elsewhere. The position
+     * is kept instead of the line, so that a resize or count change cannot leave a stale line.
+     */
+    private Point  hoverPoint;
 
     //-------------------------------------------------------------------
     public GridEditor( MatrixSettingsDialog dialog)
     {
         model= dialog;
         addMouseListener( this);
+        addMouseMotionListener( this);
     }
 
     //-------------------------------------------------------------------
@@ -91,6 +105,9 @@
             return;
         }
 
+        // Painted before the cells and lines, so that it never hides either of them.
+        paintHover( g2, gridBounds);
+
         // One-pixel dashes, 3 on and 3 off, used for lines in state 2.
         Stroke  dashStroke= new BasicStroke( 1.0f, BasicStroke.CAP_ROUND,
                                              BasicStroke.JOIN_ROUND, 1.5f,
@@ -199,66 +216,66 @@
     public void mouseClicked(MouseEvent e){}
 
     //-------------------------------------------------------------------
-    public void mousePressed(MouseEvent e)
+    /**
+     * Finds the line that a press at the given panel position changes. A vertical line is returned
+     * as its index in columnLines, horizontal line n of rowLines as -1 - n.
+     */
+    private int lineAt( int x, int y)
     {
         int    lineNo, rowNo;
-        // Click position relative to the grid's inner area.
-        int    pxX= e.getX() - margin;
-        int    pxY= e.getY() - margin;
+        // Position relative to the grid's inner area.
+        int    pxX= x - margin;
+        int    pxY= y - margin;
         float  pitchX= cellWidth + gap;
         float  pitchY= cellHeight + gap;
-        float  newPxX, newPxY;
 
         //点击网格外面的东南角
         if (pxX >= (pitchX* model.columns)||
             pxY >= (pitchY* model.rows))
         {
-            // A click past the grid's right or bottom extent changes an outer border, and the
+            // A position past the grid's right or bottom extent means an outer border, and the
             // larger overshoot decides which one. Example: 3 columns at pitch 31 give an x extent
             // of 93, and 2 rows at pitch 20 give a y extent of 40. A click at (100, 42) overshoots
-            // x by 7 and y by 2, so the right border changes.
+            // x by 7 and y by 2, so the right border is meant.
             if ((pxX - (pitchX* model.columns)) > (pxY - (pitchY* model.rows)))
-            {
-                // Any state other than 0 or 1 resets to 0.
-                model.columnLines[model.columns]= (model.columnLines[model.columns] == 0)? (byte)1:
-                                  (model.columnLines[model.columns] == 1)? (byte)2: (byte)0;
-            }
-            else
-            {
-                model.rowLines[model.rows]= (model.rowLines[model.rows] == 0)? (byte)1:
-                                (model.rowLines[model.rows] == 1)? (byte)2: (byte)0;
-            }
-        }
+                return model.columns;
+            return -1 - model.rows;
+        }
+
+        lineNo= (int)((pxX + pitchX/2)/pitchX);
+        rowNo=  (int)((pxY + pitchY/2)/pitchY);
+
+        // Index 0 also covers positions in the left margin, since negative sums truncate toward
+        // zero.
+        if (lineNo <= 0)  //点击网格西面的东端
+            return 0;
+        if (rowNo <= 0)  //点击网格北面的南端
+            return -1;
+
+        /* 点击网格线交叉处附近的小正方形 */
+        // Compares the distance from the nearest vertical line with the distance from the nearest
+        // horizontal line and picks whichever line is closer; a tie goes to the horizontal line.
+        if (Math.abs(pxX - (lineNo* pitchX)) >= Math.abs(pxY - (rowNo* pitchY)))
+            return -1 - rowNo;
+        return lineNo;
+    }
+
+    //-------------------------------------------------------------------
+    private static byte nextState( int state)
+    {
+        // Any state other than 0 or 1 resets to 0.
+        return (state == 0)? (byte)1: (state == 1)? (byte)2: (byte)0;
+    }
+
+    //-------------------------------------------------------------------
+    public void mousePressed(MouseEvent e)
+    {
+        int    line= lineAt( e.getX(), e.getY());
+
+        if (line >= 0)
+            model.columnLines[line]= nextState( model.columnLines[line]);
         else
-        {
-            lineNo= (int)((pxX + pitchX/2)/(newPxX= cellWidth + gap));
-            rowNo=  (int)((pxY + pitchY/2)/(newPxY= cellHeight + gap));
-
-            // Index 0 also covers presses in the left margin, since negative sums truncate toward
-            // zero.
-            if (lineNo <= 0)  //点击网格西面的东端
-                model.columnLines[0]= (model.columnLines[0] == 0)? (byte)1:
-                                (model.columnLines[0] == 1)? (byte)2: (byte)0;
-            else if (rowNo <= 0)  //点击网格北面的南端
-                model.rowLines[0]= (model.rowLines[0] == 0)? (byte)1:
-                                (model.rowLines[0] == 1)? (byte)2: (byte)0;
-            else
-            {   /* 点击网格线交叉处附近的小正方形 */
-                // Compares the click's distance from the nearest vertical line with its distance
-                // from the nearest horizontal line and changes whichever line is closer; a tie
-                // goes to the horizontal line.
-                if (Math.abs(pxX - (lineNo* newPxX)) >= Math.abs(pxY - (rowNo* newPxY)))
-                {
-                    model.rowLines[rowNo]= (model.rowLines[rowNo] == 0)? (byte)1:
-                                            (model.rowLines[rowNo] == 1)? (byte)2: (byte)0;
-                }
-                else
-                {
-                    model.columnLines[lineNo]= (model.columnLines[lineNo] == 0)? (byte)1:
-                                             (model.columnLines[lineNo] == 1)? (byte)2: (byte)0;
-                }
-            }
-        }
+            model.rowLines[-1 - line]= nextState( model.rowLines[-1 - line]);
         // Repaints so the new line state shows at once.
         repaint();
     }
@@ -267,8 +284,74 @@
     public void mouseReleased(MouseEvent e){}
 
     //-------------------------------------------------------------------
-    public void mouseExited(MouseEvent e){}
-
-    //-------------------------------------------------------------------
-    public void mouseEntered(MouseEvent e){}
+    public void mouseExited(MouseEvent e)
+    {
+        trackPointer( null);
+    }
+
+    //-------------------------------------------------------------------
+    public void mouseEntered(MouseEvent e)
+    {
+        trackPointer( e.getPoint());
+    }
+
+    //-------------------------------------------------------------------
+    public void mouseMoved(MouseEvent e)
+    {
+        trackPointer( e.getPoint());
+    }
+
+    //-------------------------------------------------------------------
+    public void mouseDragged(MouseEvent e)
+    {
+        // Drag events keep coming after the pointer has left the panel.
+        trackPointer( contains( e.getX(), e.getY())? e.getPoint(): null);
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Stores the pointer position, null for none, and repaints only if another line is meant.
+     */
+    private void trackPointer( Point pointer)
+    {
+        Point    previous= hoverPoint;
+        boolean  changed;
+
+        hoverPoint= pointer;
+        if (previous == null || pointer == null)
+            changed= (previous != pointer);
+        else
+            changed= (lineAt( previous.x, previous.y) != lineAt( pointer.x, pointer.y));
+        if (changed)
+            repaint();
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Fills the gap around the line under the pointer; gridBounds is the grid's inner area.
+     */
+    private void paintHover( Graphics2D g2, Rectangle gridBounds)
+    {
+        if (hoverPoint == null)
+            return;
+
+        int    line= lineAt( hoverPoint.x, hoverPoint.y);
+        Color  oldColor= g2.getColor();
+        g2.setColor( HOVER_COLOR);
+        if (line >= 0)
+        {
+            // The last line is the border at the inner area's edge, not at a pitch multiple.
+            int  xPos= (line == model.columns)? gridBounds.x + gridBounds.width - 1:
+                                (int)(gridBounds.x + line* (cellWidth + gap));
+            g2.fillRect( xPos - gap/2, gridBounds.y, gap, gridBounds.height);
+        }
+        else
+        {
+            int  rowNo= -1 - line;
+            int  yPos= (rowNo == model.rows)? gridBounds.y + gridBounds.height - 1:
+                                (int)(gridBounds.y + rowNo* (cellHeight + gap));
+            g2.fillRect( gridBounds.x, yPos - gap/2, gridBounds.width, gap);
+        }
+        g2.setColor( oldColor);
+    }
 }
